The class repeats itself: allocate re-creates the GL buffer object with the same steps that uploadVbo already holds, and bind's client-array branch repeats bindClientArrays. If one copy changes and the other does not, they drift apart. Make each sequence live in one place, with unchanged behaviour.

When the VBO is enabled, allocate runs a full upload sequence inline. It deletes the old buffer object if vboId is non-zero, generates a new id, binds it to GL_ARRAY_BUFFER, calls glBufferData with byteBuffer and the draw type, then unbinds. The private uploadVbo method runs exactly that sequence, call for call. In the same way, the client-array branch of bind either enables the attribute index and calls setAttribPointer, or enables the client state and calls setPointer. Both times it syncs nbElements * getGlNbComponents() values. bindClientArrays does the same thing. The only difference is that it calls syncBuffer directly, while bind goes through syncBufferView, which does nothing but return syncBuffer. Either copy could be fixed later while its twin keeps the old behaviour.

The fix is for allocate to call uploadVbo inside its useVbo check, and for bind's else branch to call bindClientArrays(nbElements). Their useful comments move to the call sites, reworded to fit. The VBO branch of bind has the same kind of twin in bindVboPointers. I leave that one for a separate step so this change stays small and easy to check. The two sequences here are exact copies, so swapping them for the helpers cannot change the order of GL calls.

Behaviour must stay identical. Take a first allocate(100) on a 2-component buffer with the VBO on. vboId is 0, so no delete happens. Then gen, bind, glBufferData on a 200-component native buffer, and unbind, the same as before. On a second allocate the old id is deleted first, as before. For bind(true, 3) on the client-array path with useAttribArray false, the client state is still enabled, and setPointer still gets the view from syncBuffer(6), which is what syncBufferView(6) returned before. Callers and subclasses see the same protected abstract calls with the same arguments.

syncBufferView no longer has a caller after this. I keep it, since it is harmless and not part of this cleanup. A test with a recording subclass could pin down that bind on the client path calls syncBuffer with nbElements times the component count, and then the matching pointer setter once.

@@ -100,18 +100,9 @@
 		allocated = true;
 
 		if (useVbo) {
-			// allocate OpenGL VBO.
-			if (vboId != 0) {
-				// Reallocating frees the previous GL buffer before generating a new one, so each
-				// allocate leaves one buffer object.
-				GL15.glDeleteBuffers(vboId);
-			}
-			vboId = GL15.glGenBuffers();
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboId);
-			// The whole native buffer is uploaded: the subclass writes through its own view, which
-			// leaves this ByteBuffer's position at zero.
-			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, byteBuffer, drawType.getGlType());
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+			// Frees any previous GL buffer before generating a new one, so each allocate leaves one
+			// buffer object, and uploads the whole native buffer, whose position stays at zero.
+			uploadVbo();
 		}
 	}
 
@@ -207,15 +198,9 @@
 			// pointers valid while freeing the binding for later client-array calls.
 			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 		} else {
-			if (useAttribArray) {
-				GL20.glEnableVertexAttribArray(attribIndex);
-				// Only the first nbElements elements are synced and exposed: 3 elements of a
-				// 2-component type give a 6-value view.
-				setAttribPointer(bufferType, syncBufferView(nbElements * bufferType.getGlNbComponents()), attribIndex);
-			} else {
-				GL11.glEnableClientState(bufferType.getGlArrayType());
-				setPointer(bufferType, syncBufferView(nbElements * bufferType.getGlNbComponents()));
-			}
+			// Only the first nbElements elements are synced and exposed: 3 elements of a
+			// 2-component type give a 6-value view.
+			bindClientArrays(nbElements);
 		}
 	}
 
